Pages on the two H5 web bases are addressed by gluing a path onto `h5Url` or `peripheryH5url` by hand. Those bases have no trailing slash, so a path that lacks its leading slash silently runs into the host name. There is also no help with query parameters, so each caller must do its own separators and escaping. Please let callers ask for a full page address on either base, giving a path with or without a leading slash and optional query parameters, which must arrive at the page intact. The existing base properties must keep returning what they return now.

The two H5 web bases differ from the API bases in one detail: they have no trailing slash. The comment above `H5_URL_TEST` says so, and warns that a path joined onto `h5Url` or `peripheryH5url` needs its own leading slash. At present that comment is the only safeguard. The getter just picks a constant by environment and returns it, and the join happens wherever the page is opened.

I know of two such joins in the program. `ActivityRuleDialog` appends "/rule/huafei" to `h5Url`, and `WebUrlConstants` appends "/agreement/privacy-guide". Both remember the slash, so both work today. The weakness is that nothing helps the next caller who forgets it, because string concatenation cannot fail. `H5_URL_TEST` ends in ".example", so appending "rule/huafei" gives an address ending in ".examplerule/huafei", where the first path segment has become part of the host name. The mistake only surfaces when the page fails to load.

The cheapest cure would be to add a trailing slash to the four H5 constants, so that they match the API bases. I reject that, because the existing joins would then produce a double slash, and any other code that reads `h5Url` would get a different string. The properties therefore stay exactly as they are, and I add functions beside them. `h5PageUrl` works on `h5Url` and `peripheryH5PageUrl` works on `peripheryH5url`. Each takes a path and an optional map of query parameters, and both hand the work to one private function, `buildPageUrl`, so the joining rules exist once.

Going through the properties rather than the constants matters too. The choice between test and release already lives in the `when` of each getter, and the header says that the environment is asked for on every read. By reading `h5Url` at call time, `h5PageUrl` follows that choice without repeating it. `peripheryH5PageUrl` uses a safe call and returns `String?`, so a null base gives a null page address instead of the text "null" at the front of a path.

For the path, I strip all leading slashes and then put exactly one between base and path. "rule/huafei" and "/rule/huafei" therefore both give the base followed by "/rule/huafei", which is also what the dialog builds by hand today. An empty path, or one that is only a slash, gives the bare base, so asking for the root page does not invent a trailing slash.

I include query parameters because they are the other half of the same manual work. A caller who builds a query by hand has to choose between "?" and "&" and has to escape the value. With the path "city" and a parameter `name` whose value is "a&b c", plain concatenation onto `h5Url` would end in "/city?name=a&b c" at best, and the page would read `name` as just "a". Under the new function the address ends in "/city?name=a%26b%20c", and the whole value survives.

The escaping uses `URLEncoder` from the platform, with "UTF-8" passed by name, since the overload that takes a `Charset` may be missing on older Android versions. `URLEncoder` targets form data and writes a space as "+". A page that reads its query with `decodeURIComponent` would keep that plus sign, so I replace "+" with "%20" afterwards. This cannot damage a real plus sign in the value, because `URLEncoder` has already turned that into "%2B" before the replacement runs. Parameter names go through the same function as values.

Two shapes of path need care when parameters are present. If the path already has a query, such as "city?from=home", the new parameters must follow with "&" rather than a second "?", and no separator is needed when the path already ends in "?" or "&". If the path has a fragment, such as "help#faq", the query has to go before the "#", because a browser does not send anything after it to the server. I therefore split the fragment off first and put it back at the end, so "help#faq" with `id` set to "7" ends in "/help?id=7#faq". When there are no parameters, the path is returned as given apart from its leading slashes, and text already in the path is never escaped again.

Both functions carry `@JvmStatic` and `@JvmOverloads`, so Java code can call them with the path alone, in line with the `@JvmStatic` on the existing properties other than `peripheryH5url`. Two comments need to follow the change. The header says that callers go through the getters, which would no longer be the whole story, and the comment on the H5 bases should point to the functions that supply the slash.

A test should pin down that a path with and without its leading slash gives the same address, and that an empty path gives the base itself. It should also cover a value containing "&", a space and "+", a path with an existing query, and a path with a fragment. One more check worth having is that `h5PageUrl("/rule/huafei")` equals `h5Url + "/rule/huafei"`, so existing callers can move over later without any change in the address they open.

@@ -3,9 +3,12 @@
  * every property read, so nothing is cached. Each service has a test constant and a release
  * constant; Test picks the first, and Product or any other value picks the release one. Because
  * getServerApiEnvironment returns Product on every call, each getter yields its release constant.
- * The constants are private, so callers go through these getters.
+ * The constants are private, so callers go through these getters, or through the page functions,
+ * which join a path and query parameters onto the H5 web bases.
  */
 package com.comm.common_sdk.base.http
+
+import java.net.URLEncoder
 
 /**
  * api 基础地址
@@ -24,7 +27,8 @@
     private const val NEWS_URL_TEST = "http://test-api.forecast-app.example/information/information/"
     /**
      * The two H5 web bases have no trailing slash, unlike the API bases, so a path joined onto
-     * h5Url or peripheryH5url needs its own leading slash.
+     * h5Url or peripheryH5url needs its own leading slash. h5PageUrl and peripheryH5PageUrl
+     * supply that slash when the path lacks it.
      */
     private const val H5_URL_TEST = "http://test-www.forecast-app.example"
     /**
@@ -42,6 +46,9 @@
     private const val H5_URL_RELEASE = "http://www.forecast-app.example"
     private const val TENCENT_MEDICAL_URL_RELEASE = "https://h5.baike.qq.com/"
     private const val PREIPHERY_H5_URL_RELEASE = "http://h5.forecast-app.example"
+
+    //页面地址参数编码
+    private const val QUERY_CHARSET = "UTF-8"
 
     @JvmStatic
     val weatherURL: String
@@ -115,6 +122,16 @@
             }
         }
 
+    /**
+     * Full address of a page under [h5Url]. [path] may start with a slash or not; [params] are
+     * escaped and added to any query that [path] already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun h5PageUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        return buildPageUrl(h5Url, path, params)
+    }
+
     @JvmStatic
     val tencentMedicalUrl: String
         get() {
@@ -133,4 +150,41 @@
                 else -> PREIPHERY_H5_URL_RELEASE
             }
         }
+
+    /**
+     * Same as [h5PageUrl], for a page under [peripheryH5url].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun peripheryH5PageUrl(path: String, params: Map<String, String> = emptyMap()): String? {
+        return peripheryH5url?.let { buildPageUrl(it, path, params) }
+    }
+
+    /**
+     * Expects a [base] without a trailing slash. The query goes before a fragment in [path], and
+     * text already in [path] is not escaped again.
+     */
+    private fun buildPageUrl(base: String, path: String, params: Map<String, String>): String {
+        val pagePath = path.trimStart('/')
+        val page = if (pagePath.isEmpty()) base else "$base/$pagePath"
+        if (params.isEmpty()) {
+            return page
+        }
+        val address = page.substringBefore('#')
+        val fragment = page.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return address + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page would leave as it is.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
 }
